Minimizing always demands a proven optimum. As soon as the search is bounded, for example by a time limit set through the solver parameters on a large layering problem, a good solution the solver has already found is thrown away with an exception. That makes time limits useless in practice. I want a per-wrapper opt-in that lets a caller accept a feasible but unproven result as success. The default must stay strict, so existing callers keep getting exactly today's behaviour, including the exception text. Calling it setAcceptFeasible is fine.

Today minimize() seeds the parameters and installs the weighted objective. It then runs solve on a thread with interrupt handling and afterwards compares getResponseStatus() against CpSolverStatus.OPTIMAL. Any other status, FEASIBLE included, ends in an IllegalStateException with the message "Expected solver response status OPTIMAL, but was: " followed by the status. The method's own comment says this outright: a feasible result stopped by a time limit or an interrupt counts as failure. Callers can already reach the parameters through getParameters(), and one of them sets the number of search workers that way. So bounding the search is possible, but the wrapper then refuses the result, and there is no way to keep it.

The need is an opt-in, not a new default. Code elsewhere in the program probably relies on the strict behaviour. One caller asserts that the response status is OPTIMAL before it reads node positions. Flipping the rule for everyone would silently weaken that. So I put a boolean field on the wrapper, off by default, with a setter and a getter placed next to getParameters(), since both configure how a solve is run. I keep it as state on the wrapper rather than adding a minimize(boolean) overload. The wrapper is built once per problem and configured before solving, the same way the parameters are, and callers that never touch it compile and behave as before.

The status rule moves into a small private helper placed after getResponseStatus(). OPTIMAL is always accepted. FEASIBLE is accepted only when the flag is set. minimize() reads the status once into a local and asks the helper. Reading it once also avoids querying the response twice when building the message. I considered making the helper public so callers that run solve() directly can share the rule. But that widens the API beyond what the task asks for, so it stays private.

The exception text must not change for existing callers. When the flag is off the message is still "Expected solver response status OPTIMAL, but was: " plus the status, character for character. When the flag is on, the expected part reads "OPTIMAL or FEASIBLE", so the message stays truthful about what would have been accepted. The comment on minimize() currently states that every non-OPTIMAL status throws. That becomes false with the flag, so I rewrite it to describe both cases and name setAcceptFeasible(true) as the way in.

Some examples. With the flag at its default, a run that returns FEASIBLE throws "Expected solver response status OPTIMAL, but was: FEASIBLE", exactly as now. With setAcceptFeasible(true), the same run returns normally, and getValue and getBooleanValue read the best solution found. An INFEASIBLE or UNKNOWN response still throws under the flag, now with "Expected solver response status OPTIMAL or FEASIBLE, but was: INFEASIBLE". An OPTIMAL response returns normally in both modes.

Some edge cases. An interrupt probably surfaces from runAsThreadWithInterruptHandling as an InterruptedException before the status check is ever reached. The flag does not change that path. It only matters when solve returns on its own with a usable solution. The caller that asserts OPTIMAL would trip its assertion if it ever enabled the flag, so any caller that opts in has to relax such checks. That is a decision for those callers and outside this class. FEASIBLE is assumed to be a constant of the CpSolverStatus enum used here, mirroring the native solver statuses. I still have to check that the binding exposes it under that name.

Nothing else in the class needs to change. The objective lists, the constant literals and the folding helpers are independent of how the result is judged. solve() itself stays unconditional, and getResponseStatus() still returns the raw status. Reading it after minimize() is therefore still the way for an opted-in caller to tell a proven optimum from a merely feasible one.

A test should pin down four things. First, the default wrapper still throws on a FEASIBLE response with the unchanged message; this is easiest to provoke with a tiny time limit on a model that is hard to prove. Second, the same setup with the flag set returns and yields readable values. Third, an infeasible model still throws in both modes, with the right expected text. Fourth, the getter reflects the setter and starts out false.

@@ -37,6 +37,12 @@
      * search with the same seed.
      */
     private static final int RANDOM_SEED = 42;
+
+    /**
+     * When set, minimize() also accepts a FEASIBLE response, for example one cut short by a time
+     * limit, instead of throwing. Off by default, so only a proven optimum counts as success.
+     */
+    private boolean acceptFeasible = false;
     private CpModel cpModel;
     private CpSolver solver;
     /**
@@ -119,13 +125,26 @@
         return solver.getParameters();
     }
 
+    /**
+     * Lets callers that bound the search, for example with a time limit on the parameters, keep
+     * the best solution found so far instead of getting an exception from minimize().
+     */
+    public void setAcceptFeasible(boolean acceptFeasible) {
+        this.acceptFeasible = acceptFeasible;
+    }
+
+    public boolean isAcceptFeasible() {
+        return acceptFeasible;
+    }
+
     public Map<String, Double> getModelStats() {
         return new CpModelStatsParser(solver.modelStats(cpModel)).getResult();
     }
 
     /**
-     * Throws IllegalStateException for any status other than OPTIMAL, so a feasible but unproven
-     * result, for example one stopped by a time limit or an interrupt, is treated as failure.
+     * Throws IllegalStateException unless the status is accepted: OPTIMAL always is, and FEASIBLE
+     * only after setAcceptFeasible(true). By default a feasible but unproven result, for example
+     * one stopped by a time limit or an interrupt, is treated as failure.
      */
     public void minimize() throws InterruptedException {
         solver.getParameters().setRandomSeed(RANDOM_SEED);
@@ -136,8 +155,10 @@
         // solver.
         MesUtilMethods.runAsThreadWithInterruptHandling(this::solve, this::interruptSolve);
 
-        if (getResponseStatus() != CpSolverStatus.OPTIMAL) {
-            throw new IllegalStateException("Expected solver response status OPTIMAL, but was: " + getResponseStatus());
+        CpSolverStatus status = getResponseStatus();
+        if (!isAcceptedStatus(status)) {
+            String expected = acceptFeasible ? "OPTIMAL or FEASIBLE" : "OPTIMAL";
+            throw new IllegalStateException("Expected solver response status " + expected + ", but was: " + status);
         }
     }
 
@@ -161,6 +182,14 @@
 
     public CpSolverStatus getResponseStatus() {
         return solver.response().getStatus();
+    }
+
+    /**
+     * Whether a response with this status counts as solved for minimize(): OPTIMAL always, and
+     * FEASIBLE only when acceptFeasible is set.
+     */
+    private boolean isAcceptedStatus(CpSolverStatus status) {
+        return status == CpSolverStatus.OPTIMAL || (acceptFeasible && status == CpSolverStatus.FEASIBLE);
     }
 
     /**
